The vehicle setting tutorial dialog always shows the same title and the same OK label, because both texts are fixed inside the fragment. A screen that wants to open the same tutorial under another heading, or with a button label that suits its own flow, cannot do so without a second dialog class.

Let the code that creates the dialog choose the title, the button label, or both, as string resources. The choice must survive the system recreating the fragment. Creating the dialog without any choice must keep working and show today's texts.

Today onSetView fills binding.dialogTitle from R.string.vehicle_tutorial_title and binding.dialogButton from R.string.common_text_ok. Both ids are written directly into the method, and newInstance takes no parameters, so the code that creates the dialog has no influence on either text. The tutorial content itself is inflated separately and added to binding.dialogContents, which means that the frame texts can vary without touching the content.

The choice belongs in newInstance, because that is where an instance is made. I give it two optional parameters, titleResId and buttonTextResId, both nullable and both null by default. VehicleSettingRegisterFragment_Dialog.kt calls VehicleSettingTutorialDialogFragment.newInstance() with no arguments, and with the defaults that Kotlin call still compiles and still means the standard texts. The two parameters are independent, so a caller can replace only the label and keep the title.

The obvious shortcut would be to hand the values to the constructor inside createDialog, or to set properties on the fragment after it is built. I reject both. When the system recreates a fragment, it normally uses the empty constructor and restores the arguments bundle, so values held only in a constructor parameter or a plain property would be lost. After a rotation, the dialog would fall back to the standard title or fail to instantiate. Arguments are the platform's mechanism for this, and two Int entries fit in them easily.

The builder needs some care. DialogFragmentBuilder.create returns the fragment, and it probably also places its own settings in the arguments, although that still has to be checked. Replacing the bundle after create could therefore wipe something that the base dialog depends on. I take fragment.arguments if it exists, create a Bundle only if it does not, and add my entries to it. If neither text is chosen, newInstance returns the fragment straight after the cast and leaves its arguments alone, so the existing call receives exactly what create produced. The keys get a specific prefix to make a clash with other entries unlikely.

On the reading side, a small private helper looks up an id under a key and falls back to a given default. It has to cover two cases: there may be no arguments at all, and there may be arguments that lack this key. The safe call with the elvis operator handles the first case, and the default passed to getInt handles the second. onSetView then names the standard resource beside each key, so the default texts remain visible where they are used.

Take newInstance() first. Under the present lines the title is the text of vehicle_tutorial_title and the button shows common_text_ok. Under the new lines no entry is stored, the helper returns those same two ids, and the dialog reads the same. Now take newInstance(titleResId = R.string.common_text_ok), an odd choice but a handy one for a test. The present signature does not accept it. With the new one, the title id is stored, the title shows the text of common_text_ok, and the button still uses its own default because its key is absent.

I pass resource ids and not finished strings, because the text is then resolved whenever the view is built and follows the current language after a configuration change. The parameters carry @StringRes so that lint can flag an id of the wrong type. An invalid id such as 0 is not treated as "use the default": getString throws for it, just as it does for any bad id, and null is the way to ask for the standard text. The click handler keeps reporting BUTTON_POSITIVE whatever the label says, so a listener does not have to know about the label.

A test should pin down four combinations: no choice, title only, label only, and both. It should also recreate the fragment with a chosen title and check that this title is still displayed. One further check is worthwhile: any arguments that create sets must still be present after a text has been chosen. The header comment also needs a few words, since newInstance now does more than build the instance.

@@ -4,12 +4,15 @@
  * and gives the frame to the AlertDialog builder. Pressing OK reports BUTTON_POSITIVE through
  * clickDialogFragment and then dismisses. Each time the dialog is shown, a tutorial page-view
  * analytics event is sent if the fragment still has a context. Instances are made through a
- * DialogFragmentBuilder in newInstance.
+ * DialogFragmentBuilder in newInstance, which also lets the caller replace the title and the
+ * button label.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.vehicle.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.databinding.ComponentDialogSingleButtonBinding
 import app.databinding.VehicleSettingTutorialDialogBinding
@@ -36,10 +39,12 @@
         super.onSetView(builder)
         val layoutInflater = LayoutInflater.from(activity)
         val binding = ComponentDialogSingleButtonBinding.inflate(layoutInflater)
-        binding.dialogTitle.text = resources.getString(R.string.vehicle_tutorial_title)
+        binding.dialogTitle.text =
+            getString(findTextResId(ARG_TITLE_RES_ID, R.string.vehicle_tutorial_title))
         val dialog = VehicleSettingTutorialDialogBinding.inflate(layoutInflater)
         binding.dialogContents.addView(dialog.root)
-        binding.dialogButton.text = getString(R.string.common_text_ok)
+        binding.dialogButton.text =
+            getString(findTextResId(ARG_BUTTON_TEXT_RES_ID, R.string.common_text_ok))
         binding.dialogButton.setOnClickListener {
             clickDialogFragment(DialogInterface.BUTTON_POSITIVE)
             dismiss()
@@ -47,6 +52,13 @@
 
         builder.setView(binding.root)
     }
+
+    /**
+     * Returns the string resource chosen in newInstance for the key, or the default if none was.
+     */
+    @StringRes
+    private fun findTextResId(key: String, @StringRes defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
@@ -58,15 +70,32 @@
 
     companion object {
         private const val JAPANESE_TAG = "車両設定チュートリアルダイアログ"
+        private const val ARG_TITLE_RES_ID = "vehicle_setting_tutorial_title_res_id"
+        private const val ARG_BUTTON_TEXT_RES_ID = "vehicle_setting_tutorial_button_text_res_id"
 
-        fun newInstance(): VehicleSettingTutorialDialogFragment {
+        /**
+         * @param titleResId title of the dialog, or null for the standard title
+         * @param buttonTextResId label of the button, or null for the standard OK label
+         */
+        fun newInstance(
+            @StringRes titleResId: Int? = null,
+            @StringRes buttonTextResId: Int? = null
+        ): VehicleSettingTutorialDialogFragment {
             val builder = object : DialogFragmentBuilder() {
                 override fun createDialog(): VehicleSettingTutorialDialogFragment {
                     return VehicleSettingTutorialDialogFragment()
                 }
             }
             // The cast relies on create returning the fragment built by createDialog above.
-            return builder.create() as VehicleSettingTutorialDialogFragment
+            val fragment = builder.create() as VehicleSettingTutorialDialogFragment
+            if (titleResId == null && buttonTextResId == null) return fragment
+
+            // Add to any arguments that create has set instead of replacing them.
+            val arguments = fragment.arguments ?: Bundle()
+            titleResId?.let { arguments.putInt(ARG_TITLE_RES_ID, it) }
+            buttonTextResId?.let { arguments.putInt(ARG_BUTTON_TEXT_RES_ID, it) }
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
